Uploads on this screen cannot be stopped once they start. The controller checks a cancelled flag on every polling tick, but it never sets that flag and never clears it. Leaving through the "exit" choice of the still-uploading dialog closes the activity while the one-second loop keeps running, and that loop may still send the submit request afterwards. Add a way to cancel a running upload loop. Cancelling should end the loop without submitting, drop the upload that is in flight, and leave the interrupted items ready so a later upload run picks them up again.

The upload loop in startUploads re-posts its Runnable every 1000 ms. On each tick it first reads the controller's cancelled field, and if the field is true it calls finishUploads and stops re-posting. A second check of cancelled guards each resize. The field is clearly meant as the stop switch for the loop. In these lines, though, nothing assigns it. Besides the loop, only UploadRequestCallback reads it: it returns early when the controller is cancelled and does not mark the item failed. So the screen has a stop mechanism that nobody can trigger through the controller.

The most visible consequence is in onBackPressed. While uploading is true, the user gets a dialog with "exit" and "stay", and the negative action just calls activity.finish(). The Handler loop is not tied to the activity's lifecycle, so it keeps ticking. When adapter.hasErrors() eventually turns false, the tick calls finishUploads. That method sees every adapter image uploaded and enqueues createUploadRequest() for a screen the user has already abandoned. The user chose to leave without finishing, and the data gets submitted anyway.

There is a second, quieter problem. Suppose some code does set cancelled, whether a subclass or a future caller. Nothing ever clears it. Every later startUploads call would flip uploading to true and show the progress view. Its first tick would then see cancelled and call finishUploads straight away, so no upload could ever run again on that screen. The retry path, which calls resetItem and then startUploads, would silently stop working.

A third problem is the state of items that were picked when the loop stops. Picking an item sets optimized and retryable, and the slot count treats every retryable adapter image as an upload in progress. With the limit of 1, one retryable image gives remaining equal to 0, so the tick starts nothing. If the loop ends while an item is in that state and nothing clears it, the next run is blocked for good by an item that is no longer uploading. markUploadFailed and the upload callbacks are the only places that move such an item on. A cancelled call probably never reaches the failure marking, because UploadRequestCallback returns early on cancelled.

I want one public entry point that cancels a running loop. It sets cancelled and cancels uploadCall. Then it walks the items and readies every one that is retryable but not yet uploaded. For that it uses the existing resetItem, which sets compressed and clears retryable, and it also clears optimized, the same way markUploadFailed does. The method does nothing when no loop is running or when it has already been cancelled. That keeps it safe to call from a dialog button that may be tapped twice.

I considered having the method call finishUploads directly so the UI reacts at once. The Runnable would still be queued, though. On its next tick it would see cancelled and call finishUploads a second time, which would reattach the touch helper again and refresh the adapter twice. Letting the tick that is already scheduled end the loop keeps finishUploads on a single path. The cost is at most one second during which uploading is still true, so deletes are ignored and submit shows the wait toast. I think that trade is acceptable and consistent with how the loop already reacts to the flag.

I also considered reusing cancelRequests. That method also cancels submitRequest, and during an upload run no submit request from this run exists yet, since submission happens only inside finishUploads or in the all-uploaded branch of onSubmit. Cancelling only uploadCall says exactly what is meant and cannot accidentally abort an earlier submit that is still finishing. cancelRequests itself stays unchanged.

finishUploads has to respect the cancellation. Today it submits whenever every adapter image is uploaded. I will read cancelled at the start and skip the submit when it is set. Everything after that stays as it is in every case: uploading is cleared, the touch helper is reattached, the progress view goes invisible, the title comes back and the adapter is notified. A cancelled run therefore leaves the screen editable again, and nothing is sent. I deliberately do not clear cancelled inside finishUploads. An upload callback that arrives late should still see the flag and ignore itself, and UploadRequestCallback already relies on that.

The flag is cleared instead at the point where a new run begins. That is inside startUploads, right after the guard that checks uploading. A new run can only start once uploading is false, which happens only in finishUploads, which in turn is reached only when the previous tick noticed the cancellation. So when cancelled resets, the old Runnable has already stopped re-posting, and it cannot read the reset flag and keep going.

onBackPressed's negative action will call the new cancel method before finishing the activity. The loop's last tick then ends it without submitting, and the in-flight upload call is cancelled instead of finishing against a screen that is gone. Callers see one difference: leaving mid-upload no longer results in a later submit. That is the point of the task, and I will update the method's doc comment to say so.

Some comments need mending. The class header will mention that uploads can be cancelled. The doc on cancelled will say who sets the flag and when it is cleared. startUploads will note that it clears the flag. finishUploads will say that it skips the submit after a cancellation. All of these would be false or incomplete otherwise.

A worked example. There are two compressed items, and the first tick picks item A, which becomes optimized and retryable. The user now cancels. Under the present lines nothing can stop this. Even if cancelled were set by hand, A would stay retryable, the next run would count one retryable image, remaining would be 1 − 1 = 0, and nothing would ever be picked. With the change, cancelling sets cancelled, cancels uploadCall, and resets A to compressed with retryable and optimized false. The next tick calls finishUploads, which does not submit even if every adapter image happens to be marked uploaded. A later startUploads clears cancelled, the first tick counts 0 retryable images, remaining is 1, and A is picked again.

A second case: cancelling when no loop runs. uploading is false, so the method returns and does not touch cancelled. A following startUploads behaves exactly as it does today. There are also some things I cannot fully confirm. UploadImageCallback probably checks the flag before marking an item uploaded, and the resizer probably keeps working on a file even after cancellation. Both still have to be checked, but a late success only sets uploaded, which does no harm.

Tests should check four things. After cancelling, the next tick calls finishUploads and createUploadRequest is not invoked. Picked but not uploaded items come back with compressed true and with retryable and optimized false. A second cancel is a no-op. After a cancelled run, a fresh startUploads resets cancelled and picks the first compressed item. One more test should confirm that the exit action of the back dialog leaves no submit behind.

@@ -4,8 +4,9 @@
  * ImageResizer and hands them to UploadImageCallback. markUploadFailed and resetItem move items
  * between the failed and ready states, and finishUploads submits once every adapter image is
  * uploaded. The uploading flag blocks deletes, resubmits and a second loop, and drag handling is
- * detached while uploads run. Screen-specific data, requests and dialogs come from overridable
- * hooks.
+ * detached while uploads run. cancelUploads stops a running loop without submitting and readies
+ * the interrupted items for the next run. Screen-specific data, requests and dialogs come from
+ * overridable hooks.
  */
 package app.launch;
 
@@ -58,7 +59,8 @@
     public TextView titleView;
     /**
      * Checked on each polling tick and again before each resize; when it is set, the tick ends the
-     * loop through finishUploads.
+     * loop through finishUploads, which then skips the submit. Set by cancelUploads and cleared
+     * when startUploads begins a new loop.
      */
     public boolean cancelled;
     public Call<ApiResponse<MediaParcel>> uploadCall;
@@ -146,6 +148,28 @@
     }
 
     /**
+     * Stops a running upload loop. It sets cancelled so the next polling tick ends the loop
+     * through finishUploads without submitting, and cancels the upload call in flight. Every item
+     * that was picked but not uploaded is readied again, so a later startUploads picks it instead
+     * of counting it against the limit. Does nothing when no loop runs or it is already cancelled.
+     */
+    public final void cancelUploads() {
+        if (!this.uploading || this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        UiUtils.cancelRequest(this.uploadCall);
+        for (MediaFile item : this.items) {
+            // Picked items keep retryable set until a callback changes it; a cancelled call never
+            // does, so they are readied here.
+            if (item.retryable && !item.uploaded) {
+                item.optimized = false;
+                resetItem(item);
+            }
+        }
+    }
+
+    /**
      * Removes the entry, then refreshes the positions of the remaining rows and clears the cached
      * holders so they are looked up afresh. Finally it runs the subclass hook and updates the
      * empty view and submit button.
@@ -286,8 +310,9 @@
     }
 
     /**
-     * While uploading, a stay-or-exit dialog appears, and only its negative action closes the
-     * activity. With unsaved changes, an exit dialog appears whose text depends on whether all
+     * While uploading, a stay-or-exit dialog appears, and only its negative action cancels the
+     * uploads and closes the activity, so nothing is submitted afterwards. With unsaved changes,
+     * an exit dialog appears whose text depends on whether all
      * items are uploaded. Otherwise the screen closes at once.
      */
     public final void onBackPressed() {
@@ -301,6 +326,7 @@
 
                 @Override
                 public final void onNegativeClicked() {
+                    ImageUploadController.this.cancelUploads();
                     ImageUploadController.this.activity.finish();
                 }
             };
@@ -315,11 +341,13 @@
 
     /**
      * Starts a check that repeats on a Handler every 1000 ms. A second call while uploading does
-     * nothing, so only one loop runs.
+     * nothing, so only one loop runs. A new loop clears cancelled; the previous loop has already
+     * ended by then, because uploading is cleared only in finishUploads.
      */
     public final void startUploads() {
         if (!this.uploading) {
             this.uploading = true;
+            this.cancelled = false;
             this.progressView.setVisibility(0);
             this.titleView.setVisibility(4);
 
@@ -452,11 +480,12 @@
 
     /**
      * Clears uploading, and sends the submit request when every adapter image is uploaded, which
-     * is also true for an empty list. In every case it restores dragging, the title and the
-     * progress indicator, and refreshes the list.
+     * is also true for an empty list, unless the loop was cancelled. In every case it restores
+     * dragging, the title and the progress indicator, and refreshes the list.
      */
     public final void finishUploads() {
         this.uploading = false;
+        boolean wasCancelled = this.cancelled;
         boolean allUploaded = true;
 
         for (MediaFile image : getAdapter().images) {
@@ -466,7 +495,7 @@
             }
         }
 
-        if (allUploaded) {
+        if (allUploaded && !wasCancelled) {
             UiUtils.showLoading(this.rootView, true);
             this.submitRequest = createUploadRequest();
             UiUtils.enqueueRequest(this.submitRequest, new SubmitCallback(this), this.activity, true);
